Two actions that carry the same numeric value written differently get different identities today. An amount sent as 1 and the same amount sent as 1.0 (or 2.50 against 2.5) canonicalize to different text, so the action digest and the authorityContext digest both differ. Senders that re-serialize numbers through a different JSON library can therefore never match an existing identity. I want callers to be able to ask for identities that compare numbers by value. The current behaviour must stay the default, because existing identities may already be stored and compared.

The digester builds a canonical text for any JSON value: objects get sorted keys and arrays keep their order. Strings and other non-numeric leaves are quoted, and numbers and booleans are written with their own toString. The comment in the final branch already admits the consequence. An integer 1 is written as 1 and a double 1.0 as 1.0, so the two hash differently. For {"amount":1} the canonical text is {"amount":1}, and for {"amount":1.0} it is {"amount":1.0}. Those are two different SHA-256 digests for what most senders mean as the same action.

I cannot just change number rendering in place. buildIdentity(action) is called from both the Kotlin record code and the Java actions code, and its digests are probably persisted or compared against earlier ones. Changing the canonical text for everyone would silently change every identity whose action contains a double written with a trailing zero or an exponent. So the normalization has to be opt-in. The existing one-argument buildIdentity keeps its exact output and becomes a thin delegate to a new overload that takes a boolean normalizeNumbers. The null check on action moves into the two-argument method with the same message, so a null action still fails the same way.

The flag has to reach every level of the recursion. Nested objects and arrays go back through the static helpers objectEntry and arrayElement, which call instance.canonicalJson. So canonicalJson, both helpers and the two lambdas that call them all gain the boolean parameter. The lambdas capture the method parameter, which is effectively final, so no extra state is needed on the singleton. A field on instance would be the wrong tool, because the digester is shared and a mode stored there would leak between callers. The same flag is used for both digests, the whole action and authorityContext, so the two stay consistent with each other.

For the normalization itself, I work from the number's text rather than from doubleValue(). Going through a double would turn a long above 2^53 into a different value, and it would expand 0.1 into its binary approximation. Instead I parse toString() into a BigDecimal, strip trailing zeros and take toPlainString(). That maps 1, 1.0 and 1.00 all to 1. It maps 2.50 to 2.5, and an exponent form such as 1.0E20 becomes 100000000000000000000. Integers and longs come out unchanged, and a negative zero double becomes 0.

The edge cases are the values BigDecimal cannot parse. NaN and the infinities, and any unusual Number subclass whose toString is not a plain decimal, would throw NumberFormatException. For those I fall back to the original toString, which is exactly what the current code writes. A malformed number never makes identity building throw where it did not before. Booleans are excluded by the instanceof Number test, so true and false keep their text, and strings are still quoted as before, even when their content looks numeric.

The comment in the number branch says numbers keep their own text, and that becomes true only by default. I rewrite it to say that normalizeNumbers makes both forms give 1. The new overload gets a short comment saying the default keeps existing digests unchanged. The helper gets a comment with the 1 and 1.0E20 examples. The class header still describes sorted keys and recursion through objectEntry and arrayElement, and that remains accurate.

With the flag off, {"amount":1.0,"to":"x"} canonicalizes to {"amount":1.0,"to":"x"} as today. With it on, the text is {"amount":1,"to":"x"}, the same as {"to":"x","amount":1}. Both therefore yield the same action digest. If authorityContext is absent, it still canonicalizes to null in either mode.

A test should pin down four things. The one-argument overload must return byte-identical digests for a mix of integer, double and nested inputs. With normalization on, 1 and 1.0 must give equal action digests, and a nested 2.50 inside authorityContext must match 2.5. Large longs, including one above 2^53, must survive unchanged. NaN and Infinity values, if the JSON layer lets them through, must render as before rather than throwing. The schema version gate must behave the same in both modes, returning null for any version other than 1 or 2.

@@ -14,6 +14,7 @@
 import kotlin.ranges.RangesKt;
 import kotlin.sequences.SequencesKt;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -29,6 +30,12 @@
   private JsonDigester() {}
 
   public final WearActionIdentity buildIdentity(JSONObject action) {
+    return buildIdentity(action, false);
+  }
+
+  // With normalizeNumbers set, numbers are written by value rather than by their own text, so an
+  // integer 1 and a double 1.0 give the same digests. The default keeps existing digests unchanged.
+  public final WearActionIdentity buildIdentity(JSONObject action, boolean normalizeNumbers) {
     Intrinsics.checkNotNullParameter(action, "action");
     // Only schema versions 1 and 2 are accepted; a missing or different version returns null
     // instead of an identity.
@@ -38,11 +45,13 @@
     JSONObject authorityContext = action.optJSONObject("authorityContext");
     // A missing authorityContext canonicalizes to the text null, so it still yields a fingerprint
     // instead of failing.
-    return new WearActionIdentity(sha256Hex(canonicalJson(action)), sha256Hex(canonicalJson(authorityContext)));
+    return new WearActionIdentity(
+        sha256Hex(canonicalJson(action, normalizeNumbers)),
+        sha256Hex(canonicalJson(authorityContext, normalizeNumbers)));
   }
 
   // Serializes JSON with sorted object keys so equal content always yields the same text.
-  private final String canonicalJson(Object value) {
+  private final String canonicalJson(Object value, boolean normalizeNumbers) {
     if (value == null) {
       return "null";
     }
@@ -55,41 +64,57 @@
       List sortedKeys = CollectionsKt.sorted(keys);
       // Example: {"b":1,"a":[true,null]} becomes {"a":[true,null],"b":1}, with no spaces.
       return CollectionsKt.joinToString(sortedKeys, ",", "{", "}", -1, "...", key -> {
-        return objectEntry(value, (String) key);
+        return objectEntry(value, (String) key, normalizeNumbers);
       });
     }
     if (value instanceof JSONArray) {
       return CollectionsKt.joinToString(RangesKt.until(0, ((JSONArray) value).length()), ",", "[", "]", -1, "...", index -> {
-        return arrayElement(value, (Integer) index);
+        return arrayElement(value, (Integer) index, normalizeNumbers);
       });
     } else if (value instanceof String) {
       String quoted = JSONObject.quote((String) value);
       return quoted;
     } else {
-      // Any other value is quoted as a string of its toString text. Numbers keep their own text,
-      // so an integer 1 gives "1" and a double 1.0 gives "1.0", and the two hash differently.
+      // Any other value is quoted as a string of its toString text. Numbers keep their own text by
+      // default, so an integer 1 gives "1" and a double 1.0 gives "1.0", and the two hash
+      // differently; with normalizeNumbers both give "1".
       if (!(value instanceof Number) && !(value instanceof Boolean)) {
         String quotedText = JSONObject.quote(value.toString());
         return quotedText;
+      }
+      if (normalizeNumbers && value instanceof Number) {
+        return canonicalNumber((Number) value);
       }
       return value.toString();
     }
   }
 
-  private static final CharSequence objectEntry(Object value, String key) {
+  private static final CharSequence objectEntry(Object value, String key, boolean normalizeNumbers) {
     try {
       // Keys are quoted and escaped the same way as string values.
-      return JSONObject.quote(key) + ":" + instance.canonicalJson(((JSONObject) value).get(key));
+      return JSONObject.quote(key) + ":" + instance.canonicalJson(((JSONObject) value).get(key), normalizeNumbers);
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
   }
 
-  private static final CharSequence arrayElement(Object value, int index) {
+  private static final CharSequence arrayElement(Object value, int index, boolean normalizeNumbers) {
     try {
-      return instance.canonicalJson(((JSONArray) value).get(index));
+      return instance.canonicalJson(((JSONArray) value).get(index), normalizeNumbers);
     } catch (Throwable e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  // Writes a number by its value: trailing zeros after the point are dropped and no exponent is
+  // used, so 1, 1.0 and 1.00 all give 1, and 1.0E20 gives 100000000000000000000. Text that is not
+  // a plain decimal, such as NaN or Infinity, is kept as it is.
+  private static final String canonicalNumber(Number number) {
+    String text = number.toString();
+    try {
+      return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      return text;
     }
   }
 
